On the gateway channel screen, a half-finished rename can trap the user or vanish. A channel name that is empty or too long keeps the screen open however often back is pressed, so there is no way to give up the rename. If the system recreates the screen, typed text is replaced by the stored name.

Pressing back again on the same refused name should close the screen with a cancelled result and no name. The first press should still show its message, and acceptable names should be returned as today. Typed text, and a refusal already given, should survive recreation.

The back handler has one way out. It takes the text from mChannelNameInfo, trims it, shows a toast and returns if the result is empty, shows another toast and returns if LimitStringTool counts it above 30, and only then goes on to build the result intent. Nothing remembers that a refusal has already happened, so the tenth press on an empty name does what the first one did.

That matters because this is mostly a screen for looking things up. Someone who clears the name by accident, or who came only for the firmware version, has to type an acceptable name before they can leave. If they no longer remember the old name, they have to invent one, and the caller then receives a rename nobody wanted. The system back key is no escape either, since onBackPressed goes through the same onClickBack.

The second weakness is in how the name row is built. Its content always comes from mCameraInfo.getName(), and onCreate calls initData and initView without passing on savedInstanceState. When the activity is recreated, after a configuration change it does not handle itself or after its process is reclaimed in the background, the row starts again from the stored name and the typed text is gone.

I treat these as one piece of work, because both come from the screen having no notion of an unfinished rename. The activity needs to know what was being typed and which name it last refused. With those two values it can let the user give up and can also pick up where it was. Handling only the first would leave a gap: a refusal followed by a rotation would silently reset both the text and the count of presses.

For the way out I considered a confirmation dialog. It would be easier to discover, but it needs wording for staying and for discarding, and the only texts I can rely on here are the two refusal messages. Platform button labels such as OK and Cancel would be ambiguous under a message saying the name is empty, because Cancel could mean either cancelling the rename or cancelling the exit. A second press on the same refused name needs no new text and follows a habit Android users already have. Its cost is that nothing on screen announces it, and a proper hint can follow once a translated string exists.

The rule I want is based on the name and not on a clock. After a refusal I keep the trimmed name in mRefusedName, and when back is pressed with an equal name the screen closes. A time window would punish slow readers, who would see the toast, think about it, press back and be refused again. Comparing names also means that a different bad name gets its own message first, which is fair because the reason may differ.

Take a channel stored as "Front door" whose name the user replaces with two spaces. Under the present lines the trimmed value is "", the empty-name toast appears and the method returns, on every press. Under the new lines the first press finds mRefusedName null, fails the check, shows the same toast and stores "". The second press finds "" equal to the stored value and calls leaveWithoutName, which sets RESULT_CANCELED and finishes. If the user types "Garage" after the first toast instead, the names differ, the check passes and "Garage" is returned under channel_name as before.

The order of the two tests in onClickBack is harmless because mRefusedName only ever holds null or a name that isNameAcceptable has said no to, whether set in onClickBack or read back by restoreDraft. An acceptable name can therefore never equal it, and no valid edit can be dropped by accident. One small consequence is that a user who is refused on an empty name, types something, clears it again and presses back will leave without a second toast. I accept that, since they have already been told why an empty name is not taken.

Closing with RESULT_CANCELED and no data is the conventional way to say that nothing was chosen, and it is what a caller gets from any activity that finishes without setting a result. The caller probably tests for RESULT_OK before reading channel_name, but that is worth checking, because until now a refused name never came back to it in any form. Sending RESULT_OK with the old name would be worse, as it would look like a rename request.

Splitting the handler keeps each outcome readable. The two checks, with their toasts, become isNameAcceptable, which answers true or false, and building the intent becomes returnName. The messages, the limit of 30 and the order of the checks stay as they are. onClickBack keeps its name and signature, which matters because the generated view binding calls it on the activity, and the screen tests drive the same path through onBackPressed.

For recreation, onSaveInstanceState writes the current edit content and the refused name, and restoreDraft reads them back before the rows are built. I save the text untrimmed so that the field returns exactly as the user left it, while the refused name is already trimmed because that is the form being compared. getEditContent is the accessor back already relies on for the latest typing, so the saved text is as current as the text a back press would check.

The restored text goes in through the same addItem argument that carries the stored name today. I prefer that to building the row from the camera and overwriting it afterwards, because it needs nothing new from SettingItemInfo, and the row should then behave as it does for a stored name. The choice hinges on null and not on emptiness: a draft of "" is a real state, the user having cleared the field, and must not bring "Front door" back. A first start has no saved state, so mDraftName stays null and the camera's name is used.

onSaveInstanceState needs the guard onClickBack already has, since mChannelNameInfo is null until initView has built the row. In that case there is nothing typed to keep, and writing only the superclass state is right. The comments describing back as always checking the name and setting a result also need to tell the new story, including the overview at the top and the remark beside the maximum length, which names onClickBack as the place of the check.

Tests should pin down that the first back on an empty name leaves the activity open, and that the second finishes it with RESULT_CANCELED and no channel_name. They should also show that a blank name followed by one that is too long gets two refusals before a third press closes the screen, and that a valid name after a refusal still comes back with RESULT_OK. For recreation, a cleared name should still be cleared afterwards, and a refusal given before it should still count, so that one further back closes the screen.

@@ -4,8 +4,11 @@
  * onCreate binds views, then initData reads the device, channel index and remote info from the
  * intent extras and configures the recycler. initView then builds the rows into mData and hands
  * them to the adapter, relying on the fields initData set. Both the back button and the system
- * back key go through onClickBack, which finishes with RESULT_OK and a channel_name extra only
- * once the name passes its checks.
+ * back key go through onClickBack, which has two ways out. A name that passes its checks finishes
+ * with RESULT_OK and a channel_name extra. A name that fails them is refused with a toast, and
+ * going back again with that same name finishes with RESULT_CANCELED and no extra.
+ * The typed name and the last refused name are kept in the saved instance state, so an unfinished
+ * rename carries on where it was when the system recreates the screen.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -43,10 +46,21 @@
 
 /**
  * Shows a gateway channel's name, model and firmware version; the edited name is returned on back.
+ * Going back twice with the same unacceptable name gives up the rename and returns
+ * RESULT_CANCELED.
  */
 @Route(value = "com.bravora.modulemain.activity.setting.GatewayChannelInfoActivity")
 public class GatewayChannelInfoActivity extends BaseActivity implements SettingItemRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Saved state key for the name as it stands in the name row, untrimmed.
+     */
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    /**
+     * Saved state key for the name that back last refused; holds null when none was refused.
+     */
+    private static final String STATE_REFUSED_NAME = "refused_name";
+
     private DeviceInfo mDeviceInfo;
     private CameraInfo mCameraInfo;
     private RemoteInfo mRemoteInfo;
@@ -60,6 +74,16 @@
      */
     private List<SettingItemInfo> mData = new ArrayList<>();
     private SettingItemInfo mChannelNameInfo;
+    /**
+     * The name that was being typed before the screen was recreated, or null on a first start. An
+     * empty string is a real draft: the user had cleared the name.
+     */
+    private String mDraftName;
+    /**
+     * The trimmed name that onClickBack last refused, or null while none was refused. Only names
+     * that fail isNameAcceptable are stored here, so an acceptable name never equals it.
+     */
+    private String mRefusedName;
 
     /**
      * Index into both the device's camera list and the remote info's channel list; defaults to 0
@@ -73,6 +97,8 @@
         setContentView(R.layout.main_activity_gateway_channel_info_layout);
         ButterKnife.bind(this);
         setBaseTitle(getSourceString(SrcStringManager.SRC_device_information));
+        // The draft has to be known before initView builds the name row from it.
+        restoreDraft(savedInstanceState);
         initData();
         initView();
     }
@@ -111,11 +137,13 @@
             if (view != null)
                 view.setRotation(180);
         }
+        // A restored draft wins over the stored name, even when it is empty.
+        String shownName = mDraftName != null ? mDraftName : mCameraInfo.getName();
         mChannelNameInfo = SettingItemRecyclerAdapter.addItem(1,
                 getSourceString(SrcStringManager.SRC_device_nick_designation),
-                mCameraInfo.getName());
+                shownName);
         mChannelNameInfo.setEnablePadding(true);
-        // Matches the 30 limit that onClickBack enforces on the edited name.
+        // Matches the 30 limit that isNameAcceptable checks the edited name against.
         mChannelNameInfo.setContentMaxLength(30);
         mData.add(mChannelNameInfo);
 
@@ -137,6 +165,27 @@
         mAdapter.setItemData(mData);
     }
 
+    /**
+     * Takes over the unfinished rename of an earlier instance of this screen, if there was one.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        mDraftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        mRefusedName = savedInstanceState.getString(STATE_REFUSED_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing can have been typed before initView has built the name row.
+        if (mChannelNameInfo == null) return;
+
+        // The text is kept untrimmed, so the row comes back exactly as the user left it.
+        outState.putString(STATE_DRAFT_NAME, mChannelNameInfo.getEditContent());
+        outState.putString(STATE_REFUSED_NAME, mRefusedName);
+    }
+
     @Override
     public void onItemClick(View view, SettingItemInfo info, int position) {
     }
@@ -148,23 +197,54 @@
         if (mChannelNameInfo == null) return;
 
         // The name is trimmed first, so a name of only spaces counts as empty: "  " becomes "" and
-        // shows the empty-name toast instead of finishing.
+        // shows the empty-name toast on the first back.
         String name = mChannelNameInfo.getEditContent().trim();
 
+        // The user was already told why this name is not taken and goes back all the same, so the
+        // rename is given up.
+        if (name.equals(mRefusedName)) {
+            leaveWithoutName();
+            return;
+        }
+        if (!isNameAcceptable(name)) {
+            mRefusedName = name;
+            return;
+        }
+        returnName(name);
+    }
+
+    /**
+     * Gives up the rename: the caller gets RESULT_CANCELED and no channel_name.
+     */
+    private void leaveWithoutName() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Checks a trimmed name and shows a toast with the reason when it cannot be used.
+     */
+    private boolean isNameAcceptable(String name) {
         if (TextUtils.isEmpty(name)) {
             AlertToast.makeText(this, getSourceString(SrcStringManager.SRC_channel_name_be_empty),
                     Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A name that is too long, as counted by LimitStringTool against 30, also keeps the screen
-        // open with a toast.
+            return false;
+        }
+        // A name that is too long, as counted by LimitStringTool against 30, is refused with a
+        // toast of its own.
         if (LimitStringTool.isMoreThanLimitCount(name, 30)) {
             AlertToast.makeText(this, getSourceString(SrcStringManager
                             .SRC_devSetting_name_length_not_more_than_15),
                     Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the screen and hands the checked name to the caller.
+     */
+    private void returnName(String name) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("channel_name", name);
@@ -176,7 +256,8 @@
 
     @Override
     public void onBackPressed() {
-        // onClickBack checks the name, sets the result and finishes itself.
+        // onClickBack decides whether to stay, return the name or give it up, and finishes the
+        // screen itself, so the default handling is not called.
         onClickBack();
     }
 }
